Several calls on the IM host contract take three or more plain strings side by side: createFragment, openPageWithFlag and sendMessage. Swapping two of them, say a card id and a card type, compiles cleanly and hands the host wrong data. Let IM code supply these values by name, with unset ones reaching the host as null or false. The existing positional calls must keep working unchanged, and current host implementations must need no new code. openDeepLink stays positional, because its strings have no descriptive names, and its comment should say so.

The weak spot is in the signatures themselves. sendMessage takes actionKey, cardId and cardType, and its own comment says that all three are plain strings. createFragment takes pagerId, query and suppleDataKey in a row, then a boolean, then leaveLabel, which is a fourth string. openPageWithFlag takes groupKey, eventKey and url before its boolean. In each case the parameter names exist only in the declaration. At the call site there is nothing but order, and the compiler cannot tell one string from its neighbour.

A small example shows the cost. Suppose IM code means action key "open", card id "42" and card type "coupon", but writes sendMessage("open", "coupon", "42"). Today this compiles, and the host receives "coupon" as cardId and "42" as cardType. Nothing in the contract can object, because both values are valid strings. The mistake surfaces, if at all, somewhere inside the host, far from the line that caused it.

What I want is for the call site to carry the names. With a request object the same intent reads as new HostCardRequest().cardType("coupon").actionKey("open").cardId("42"), and the setters can come in any order. When that request goes to sendMessage, the positional method is called with "open", "42" and "coupon". A wrong value can still be typed, of course, but it now sits next to the word that contradicts it, which is where a reviewer looks.

The main constraint is that this is an interface with a live implementation. ImServiceImpl implements it, and IMService calls it through its mDepend field. If I declared further abstract methods, every implementer would have to write bodies for them, only to repeat the same unpacking. If I changed the existing signatures, both sides would break at once. So the positional methods stay exactly as they are, and the named form is a default method beside each one that forwards to it. A host keeps implementing one method per operation, and I say so in a comment on the interface.

I considered introducing small wrapper types for each string, such as a card id type, and using them as parameters. That would make the compiler reject a swap outright, which is stronger. But it needs a type for every string here, ten across the three calls, and it would either change the positional signatures or leave two competing vocabularies for the same values. One request type per operation gives most of the readability at a fraction of the surface, and it also copes with arguments that a caller has no value for.

Those absent arguments are the second gain, most of all in createFragment. It has six parameters, so a page that needs only a pager id today is written createFragment("feed", null, null, false, null, null), where the reader counts commas to learn which null is which. The request version is new HostFragmentRequest().pagerId("feed"). It forwards the same six values in the same order, because unset object fields are null and an unset dark is false. The host cannot distinguish the two calls.

I deliberately do not reject missing values. The contract says nothing about which strings may be null, and a check in the request would make the named form stricter than the positional one, so moving a call from one to the other could start throwing. Each request's comment states what an unset value becomes. The one new way to fail is passing a null request, which throws a NullPointerException on the first field read. I find that reasonable, since there is no sensible meaning for it.

openDeepLink looks like the strongest candidate at first, with five strings from s to s4 and the log params between s3 and s4. I leave it positional on purpose. Its parameters have no descriptive names, so setters could only be called s, s1 and so on, which moves the puzzle without solving it. Inventing meanings would be worse, because a wrong name is more convincing than no name. Its comment already tells callers to keep the order, and I extend it to explain why there is no request form.

The boundary I draw is three or more strings that do have names. It is a judgement, not a law: two adjacent strings can be swapped as well. But a request type costs around thirty lines, and with only two values the order is easier to hold in mind. The comment at the top of the source states the rule in one sentence, so the next person who adds a call with many strings knows what to do.

Naming needs some care because the request types are nested in the interface. A class that implements an interface inherits its member types, and an inherited member type takes precedence over an import with the same simple name inside that class. A plain name such as CardMessage could therefore silently change what a host's existing code refers to. The Host prefix, as in HostFragmentRequest, HostFlaggedPageRequest and HostCardRequest, makes such a clash unlikely. I keep them nested because they have no use apart from these calls.

Overload resolution is the other compatibility question. The request forms take one argument for createFragment and sendMessage, and two for openPageWithFlag, the Activity and the request. The positional forms take six, three and five. Because the counts differ, an existing call can never become ambiguous, not even one made entirely of null literals. The Activity stays outside the request, since holding a context in an object that callers might keep would invite leaks.

The requests are small mutable objects with private fields and setters that return this. The default methods read those fields directly, which Java allows because everything sits within one top-level type, so I need no getters that nobody else would call. Each value is read when the call is made, so a caller may change one field and send the request again. They are not meant to be shared between threads, and nothing in these calls suggests that they would be.

Default methods do need Java 8 language support in the build. IMService already passes a lambda to chooseImages, so the module that calls the contract is compiled at that level. The module that holds the interface probably is too, but that has to be checked, along with whether the Android build desugars default interface methods for its minimum SDK. If it does not, the alternative is static helpers outside the interface, which callers would find less easily.

A test should use a recording implementation of the positional methods and call the request forms on it. For each of the three operations I would set every value to something distinct, in an order unlike the parameter order, and assert that each one arrives in its own position; distinct strings matter, because equal ones would hide a swap in the forwarding line. A second case should send an empty request and expect nulls and false. For createFragment the test should also assert that the returned Fragment is the very one the positional method gave back.

@@ -1,7 +1,8 @@
 /*
  * Host-side contract the IM module gets through IIMService.init: app and account state, URL, page
  * and deep-link opening, image choosing and uploads, tokens, impressions, and player and record
- * callbacks.
+ * callbacks. Calls that take three or more strings with descriptive names also accept a request
+ * object, on which each value is set by name.
  */
 package com.ss.android.homed.im;
 
@@ -39,6 +40,10 @@
 import java.util.List;
 import org.json.JSONObject;
 
+/**
+ * The methods that take a request object are default methods which forward to the positional form
+ * of the same name, so a host only has to implement the positional one.
+ */
 public interface IMServiceHost {
 
     Application getApplication();
@@ -77,7 +82,8 @@
 
     /**
      * Takes five strings, s to s4, with the log params between s3 and s4; they all share one type,
-     * so callers must keep them in this order.
+     * so callers must keep them in this order. There is no request form, because the strings have
+     * no descriptive names to set them by.
      */
     void openDeepLink(Context context, String s, String s1, String s2, String s3, ILogParams iLogParams, String s4);
 
@@ -90,6 +96,13 @@
      * leave label.
      */
     Fragment createFragment(String pagerId, String query, String suppleDataKey, boolean dark, String leaveLabel, ILogParams logParam);
+
+    /**
+     * Same as the six-argument form, with the values taken from the request.
+     */
+    default Fragment createFragment(HostFragmentRequest request) {
+        return createFragment(request.mPagerId, request.mQuery, request.mSuppleDataKey, request.mDark, request.mLeaveLabel, request.mLogParam);
+    }
 
     void openMain(Context context, ILogParams paramObj);
 
@@ -137,7 +150,17 @@
 
     void openUrlWithCallback(Context context, String rawUrl, ILogParams params, AccountStateListener listener);
 
+    /**
+     * The group key, event key and url share one type; the request form below sets them by name.
+     */
     void openPageWithFlag(Activity activity, String groupKey, String eventKey, String url, boolean isSimple);
+
+    /**
+     * Same as the five-argument form, with all values but the activity taken from the request.
+     */
+    default void openPageWithFlag(Activity activity, HostFlaggedPageRequest request) {
+        openPageWithFlag(activity, request.mGroupKey, request.mEventKey, request.mUrl, request.mIsSimple);
+    }
 
     /**
      * Accepts an UploadInfoList of any UploadInfo subtype, and the UploadListener is told the
@@ -154,6 +177,13 @@
      */
     void sendMessage(String actionKey, String cardId, String cardType);
 
+    /**
+     * Same as the three-argument form, with the values taken from the request.
+     */
+    default void sendMessage(HostCardRequest request) {
+        sendMessage(request.mActionKey, request.mCardId, request.mCardType);
+    }
+
     IMSessionInfo getIMConfig();
 
     IMFilterConfig getIMTask();
@@ -196,4 +226,101 @@
     void requestData(int settingType, ResultCallback<UploadSettings> listener);
 
     StringResolver getLocation();
+
+    /**
+     * Values for createFragment. An unset value is passed as null, and an unset dark flag as false.
+     */
+    final class HostFragmentRequest {
+        private String mPagerId;
+        private String mQuery;
+        private String mSuppleDataKey;
+        private boolean mDark;
+        private String mLeaveLabel;
+        private ILogParams mLogParam;
+
+        public HostFragmentRequest pagerId(String pagerId) {
+            mPagerId = pagerId;
+            return this;
+        }
+
+        public HostFragmentRequest query(String query) {
+            mQuery = query;
+            return this;
+        }
+
+        public HostFragmentRequest suppleDataKey(String suppleDataKey) {
+            mSuppleDataKey = suppleDataKey;
+            return this;
+        }
+
+        public HostFragmentRequest dark(boolean dark) {
+            mDark = dark;
+            return this;
+        }
+
+        public HostFragmentRequest leaveLabel(String leaveLabel) {
+            mLeaveLabel = leaveLabel;
+            return this;
+        }
+
+        public HostFragmentRequest logParam(ILogParams logParam) {
+            mLogParam = logParam;
+            return this;
+        }
+    }
+
+    /**
+     * Values for openPageWithFlag. An unset string is passed as null, and an unset isSimple as
+     * false.
+     */
+    final class HostFlaggedPageRequest {
+        private String mGroupKey;
+        private String mEventKey;
+        private String mUrl;
+        private boolean mIsSimple;
+
+        public HostFlaggedPageRequest groupKey(String groupKey) {
+            mGroupKey = groupKey;
+            return this;
+        }
+
+        public HostFlaggedPageRequest eventKey(String eventKey) {
+            mEventKey = eventKey;
+            return this;
+        }
+
+        public HostFlaggedPageRequest url(String url) {
+            mUrl = url;
+            return this;
+        }
+
+        public HostFlaggedPageRequest isSimple(boolean isSimple) {
+            mIsSimple = isSimple;
+            return this;
+        }
+    }
+
+    /**
+     * Values for sendMessage. An unset value is passed as null.
+     */
+    final class HostCardRequest {
+        private String mActionKey;
+        private String mCardId;
+        private String mCardType;
+
+        public HostCardRequest actionKey(String actionKey) {
+            mActionKey = actionKey;
+            return this;
+        }
+
+        public HostCardRequest cardId(String cardId) {
+            mCardId = cardId;
+            return this;
+        }
+
+        public HostCardRequest cardType(String cardType) {
+            mCardType = cardType;
+            return this;
+        }
+    }
 }
